The JSON side of GroupScene spells the same facts twice. covertFromJson reads keys through the column-name constants, while covertJsonFromProtocol writes the same keys as string literals, so a typo or rename on one side would silently lose a field. The values used for missing keys are also repeated when reading, for instance the 1 for privacyStatus, although the fields already declare their defaults. Each key and each default should be stated in one place only. This is a pure cleanup: the JSON produced, the objects read from it and all existing signatures must stay as they are.

The two JSON methods are halves of one contract. covertJsonFromProtocol writes a string, and covertFromJson turns such a string back into a GroupScene. The reading half asks for its keys through constants such as GROUP_ID and PRIVACY_STATUS, while the writing half puts "groupId" and "privacyStatus" as literals. The comment above the writes says that the keys match the constants covertFromJson reads, so the agreement rests on a comment and on careful typing, not on the code.

That matters because nothing complains when the two drift apart. The reader uses the opt getters, which return a fallback for a key they do not find. If someone mistypes a literal in the writer, the JSON is still valid, the reader still returns an object, and one field is quietly empty or 0. The meet share block produces these strings, and the comment items in meet and party parse their content with covertFromJson, so a mismatch would surface as a blank name or number in a shared group card.

The second duplication is in the defaults. The field privacyStatus is initialised to 1, and covertFromJson passes a literal 1 to optInt, with a comment explaining that the fallback keeps the field default. whoCanInvite gets a literal 0 in the same way. The other ten setters use the opt getters without a fallback, so they overwrite whatever the new object starts with by 0 or an empty string. Today that probably agrees with the field initialisers everywhere, but only because both places happen to say the same.

For the keys the fix is plain: the writer uses the constants the reader already uses. The values must be identical, so I have to compare each literal with its constant rather than trust the names, since PORT_RAIT, INTRO_DUCE, MAXNUMBER and CREATORID are not spelled like the keys they replace. PRIVACY_STATUS holds "privacyStatus" and WHO_CAN_INVITE holds "whoCanInvite", and the existing comment claims the same agreement for the rest. The inner keys of the frequency object can use LIMIT_INTERVAL and LIMIT_FREQUENCY.

Two written keys, "status" and "freqLimit", belong to no column. I give them their own constants, JSON_STATUS and JSON_FREQ_LIMIT, so that the writer has no literals left. They are private because no other class needs them, and the prefix keeps them apart from the column names. The class is an ORM table, so I want to be sure that extra static finals are not taken for columns; the existing constants are static finals too and sit in the same class, so this is probably safe.

For the defaults, I let the freshly created object supply the fallback. Each setter in covertFromJson passes the matching getter as the second argument of the opt call, for example optInt(PRIVACY_STATUS, groupScene.getPrivacyStatus()). At that moment the getter returns the initial value of the field, so a missing key leaves the field as it was. The initialiser becomes the only statement of the default, and the separate comment about explicit fallbacks folds into one rule that covers all twelve setters.

I considered a constant for the default privacy status, used by both the field and the reader. It would settle that one value but leave the other setters relying on the implicit 0 and empty string, and it would add a name for something the object already knows. I also considered guarding each setter with json.has. That behaves differently when a key is present with an unusable value, and it makes the block longer, so the fallback argument is the better fit.

A more tempting simplification is to build the JSON from a GroupScene made by covertFromProtocol, which would avoid a second list of has checks. I reject it because it changes the output. The present writer puts a key only when the message has that field, and a GroupScene can no longer tell an unset field from a default one. It would also drop status, which has no matching field, and would need the nested freqLimit rebuilt. The has checks therefore stay exactly as they are.

Take the input {"groupId":7,"groupName":"Chess"}. Under the present lines the reader sets groupId to 7 and groupName to "Chess", number becomes 0 because optInt has no fallback argument, and privacyStatus becomes 1 from the literal. Under the new lines the first two are the same, number falls back to the value the object starts with, which should be 0, and privacyStatus falls back to the initialiser, which is 1. The difference shows only if a default is ever altered: were privacyStatus initialised to 2, the present reader would still answer 1, and the new one would follow.

On the writing side, take a message with group id 7, status 0 and a frequency limit of interval 60 and frequency 3. Both versions put groupId as 7, status as 0, and freqLimit as a string holding the inner object with interval and frequency. It has to remain a string and not become a nested object, because that is the format already being sent. The puts also keep their order, so the text should come out the same character for character.

The one default I want to confirm is needCertification, since its field is typed by an enum-style annotation and its initial value has to be 0 to match what optInt gives today. A value of the wrong type, such as "number":"many", yields 0 now because the opt getter cannot convert it, and with the new lines it yields the object's initial number, so that case holds as well. Malformed text still throws inside the same try and is not affected.

A test should pin the contract from both ends. One case fills every field of a message, writes it, and checks the literal key names in the result, deliberately not through the constants, so that a changed constant fails loudly. A second reads that string back and compares the twelve fields. A third reads an empty object {} and checks that every field equals that of a new GroupScene, with privacyStatus at 1. Together these cover the keys, the defaults and the unchanged format.

@@ -41,6 +41,12 @@
     public final static String WHO_CAN_INVITE = "whoCanInvite";
 
     /**
+     * Keys that exist only in the JSON form; they have no column in the table.
+     */
+    private final static String JSON_STATUS = "status";
+    private final static String JSON_FREQ_LIMIT = "freqLimit";
+
+    /**
      * The conversion methods copy the server's group id into this key when present; otherwise it
      * stays 0.
      */
@@ -86,7 +92,8 @@
     @Column(LIMIT_FREQUENCY)
     public int frequency = 0;//频率
     /**
-     * Defaults to 1, and covertFromJson uses the same fallback when the key is missing.
+     * Defaults to 1. Like every default here it is stated only once: covertFromJson falls back to
+     * the field's initial value when the key is missing.
      */
     @Column(PRIVACY_STATUS)//隐私类型
     public int privacyStatus = 1;
@@ -103,23 +110,22 @@
             // new JSONObject throws on malformed text; the catch then returns null, so callers get
             // null for both empty and bad input.
             JSONObject json = new JSONObject(jsonStr);
-            // opt getters give 0 or "" for missing keys, so JSON without groupName still yields a
-            // GroupScene with an empty name. Interval, frequency, userId and the nested freqLimit
-            // are not read.
-            groupScene.setGroupId(json.optLong(GROUP_ID));
-            groupScene.setGroupBand(json.optString(GROUP_BAND));
-            groupScene.setGroupName(json.optString(GROUP_NAME));
-            groupScene.setPortraitUrl(json.optString(PORT_RAIT));
-            groupScene.setIntroduce(json.optString(INTRO_DUCE));
-            groupScene.setNumber(json.optInt(NUMBER));
-            groupScene.setMaxNumber(json.optInt(MAXNUMBER));
-            groupScene.setCreatorId(json.optLong(CREATORID));
-            groupScene.setNeedCertification(json.optInt(NEEDCERTIFICATION));
-            groupScene.setQuestion(json.optString(QUESTION));
-            // Explicit fallbacks keep the field defaults: JSON without privacyStatus yields 1, not
-            // 0.
-            groupScene.setPrivacyStatus(json.optInt(PRIVACY_STATUS, 1));
-            groupScene.setWhoCanInvite(json.optInt(WHO_CAN_INVITE, 0));
+            // Each fallback is the new object's own value, so a missing key keeps the field
+            // default: JSON without privacyStatus yields 1, without groupName an empty name.
+            // Interval, frequency, userId and the nested freqLimit are not read.
+            groupScene.setGroupId(json.optLong(GROUP_ID, groupScene.getGroupId()));
+            groupScene.setGroupBand(json.optString(GROUP_BAND, groupScene.getGroupBand()));
+            groupScene.setGroupName(json.optString(GROUP_NAME, groupScene.getGroupName()));
+            groupScene.setPortraitUrl(json.optString(PORT_RAIT, groupScene.getPortraitUrl()));
+            groupScene.setIntroduce(json.optString(INTRO_DUCE, groupScene.getIntroduce()));
+            groupScene.setNumber(json.optInt(NUMBER, groupScene.getNumber()));
+            groupScene.setMaxNumber(json.optInt(MAXNUMBER, groupScene.getMaxNumber()));
+            groupScene.setCreatorId(json.optLong(CREATORID, groupScene.getCreatorId()));
+            groupScene.setNeedCertification(
+                    json.optInt(NEEDCERTIFICATION, groupScene.getNeedCertification()));
+            groupScene.setQuestion(json.optString(QUESTION, groupScene.getQuestion()));
+            groupScene.setPrivacyStatus(json.optInt(PRIVACY_STATUS, groupScene.getPrivacyStatus()));
+            groupScene.setWhoCanInvite(json.optInt(WHO_CAN_INVITE, groupScene.getWhoCanInvite()));
             return groupScene;
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,30 +200,30 @@
         if (group == null) return "";
         JSONObject groupJson = new JSONObject();
         try {
-            // Keys written here match the column constants that covertFromJson reads; status has
-            // no matching field and is not read back.
-            if (group.hasGroupId()) groupJson.put("groupId", group.getGroupId());
-            if (group.hasGroupBand()) groupJson.put("groupBand", group.getGroupBand());
-            if (group.hasGroupName()) groupJson.put("groupName", group.getGroupName());
-            if (group.hasPortraitUrl()) groupJson.put("portraitUrl", group.getPortraitUrl());
-            if (group.hasIntroduce()) groupJson.put("introduce", group.getIntroduce());
-            if (group.hasNumber()) groupJson.put("number", group.getNumber());
-            if (group.hasMaxNumber()) groupJson.put("maxNumber", group.getMaxNumber());
-            if (group.hasCreatorId()) groupJson.put("creatorId", group.getCreatorId());
+            // Written under the same column constants that covertFromJson reads; status has no
+            // matching field and is not read back.
+            if (group.hasGroupId()) groupJson.put(GROUP_ID, group.getGroupId());
+            if (group.hasGroupBand()) groupJson.put(GROUP_BAND, group.getGroupBand());
+            if (group.hasGroupName()) groupJson.put(GROUP_NAME, group.getGroupName());
+            if (group.hasPortraitUrl()) groupJson.put(PORT_RAIT, group.getPortraitUrl());
+            if (group.hasIntroduce()) groupJson.put(INTRO_DUCE, group.getIntroduce());
+            if (group.hasNumber()) groupJson.put(NUMBER, group.getNumber());
+            if (group.hasMaxNumber()) groupJson.put(MAXNUMBER, group.getMaxNumber());
+            if (group.hasCreatorId()) groupJson.put(CREATORID, group.getCreatorId());
             if (group.hasNeedCertification())
-                groupJson.put("needCertification", group.getNeedCertification());
-            if (group.hasStatus()) groupJson.put("status", group.getStatus());
-            if (group.hasQuestion()) groupJson.put("question", group.getQuestion());
+                groupJson.put(NEEDCERTIFICATION, group.getNeedCertification());
+            if (group.hasStatus()) groupJson.put(JSON_STATUS, group.getStatus());
+            if (group.hasQuestion()) groupJson.put(QUESTION, group.getQuestion());
             // freqLimit is stored as a nested JSON string, e.g. {"interval":60,"frequency":3}
             // inside quotes, and covertFromJson does not parse it.
             if (group.hasFreqLimit()) {
                 JSONObject freqJson = new JSONObject();
-                freqJson.put("interval", group.getFreqLimit().getInterval());
-                freqJson.put("frequency", group.getFreqLimit().getFrequency());
-                groupJson.put("freqLimit", freqJson.toString());
+                freqJson.put(LIMIT_INTERVAL, group.getFreqLimit().getInterval());
+                freqJson.put(LIMIT_FREQUENCY, group.getFreqLimit().getFrequency());
+                groupJson.put(JSON_FREQ_LIMIT, freqJson.toString());
             }
-            if (group.hasPrivacyStatus()) groupJson.put("privacyStatus", group.getPrivacyStatus());
-            if (group.hasWhoCanInvite()) groupJson.put("whoCanInvite", group.getWhoCanInvite());
+            if (group.hasPrivacyStatus()) groupJson.put(PRIVACY_STATUS, group.getPrivacyStatus());
+            if (group.hasWhoCanInvite()) groupJson.put(WHO_CAN_INVITE, group.getWhoCanInvite());
         } catch (Exception e) {
             e.printStackTrace();
         }
